The browse list always shows every entry it was given, so finding one station in a long list means scrolling past all the others. We want to narrow the visible rows by typed text: match any part of the name, ignore case and surrounding spaces, keep the order, and show the matching part in bold. Clearing the text brings everything back, and new content respects the current text. The full list must stay reachable for screens that extend it. The more button must always report a position together with the list that row was drawn from. Without any text, rows look as they do today.

The adapter holds one list, items, and that list plays two roles at once. setItems stores whatever it is given there and calls notifyDataSetChanged, getItems hands the same reference back, and getView takes its entry from it with items.get(position). There is no notion of entries that exist but are not shown, so narrowing by name has nowhere to live today except in the screen that owns the adapter.

Doing it in the screen is possible: it could keep its own full list and call setItems with a subset. I do not like that, because the title is set here and the bold marking needs the typed text at the moment a row is bound. The matching rule would end up in one class and the marking rule in another, and they would have to agree on case and spaces. Keeping both in the adapter lets one search method serve both.

So I split the two roles. A new field, allItems, keeps everything passed to setItems, while items becomes the list of rows on show. I keep the name items for the shown list deliberately: getView already indexes it by position, and getItems already returns it, so positions and that list continue to belong together without touching the code that relies on it.

The pandora content fragment creates the adapter, calls setItems, registers a more listener and reads getItems. None of those signatures change. With no filter text, items is simply assigned the same reference as allItems, not a copy, so getItems still returns the very object passed to setItems. That matters if a caller changes that list in place after handing it over, which is probably rare but works today.

When text is set, getItems returns only the matching entries. That is the right answer for anyone who pairs it with a row position, but the wrong one for code that takes the list, appends a page and sets it again, since the hidden entries would be lost. That is why I add getAllItems, with a comment on when to use it. Whether the fragment needs to move to it once it offers a text field still has to be checked there.

The platform offers the Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread and publishes later, which means copying the source list safely and dealing with setItems arriving in between. A browse list held in memory is cheap to scan, so a plain synchronous setNameFilter is simpler and leaves the rows and the text in step as soon as the call returns.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the converted text does not point to the same place in the real name, which would put the bold in the wrong spot or even past the end. Walking the name with regionMatches and its ignore-case flag yields an index into the original string, and the matched stretch is exactly as long as the filter.

Take three entries named Jazz Radio, Classic Rock and Smooth Jazz. Under the present lines all three are rows, and Smooth Jazz sits at position 2 with plain text. After setNameFilter with " jazz " the text is trimmed to "jazz", items holds Jazz Radio and Smooth Jazz in that order, and Smooth Jazz sits at position 1. The bold span covers 0 to 4 in the first title and 7 to 11 in the second, with the end exclusive.

The more button needs care. The click handler captures position when the row is bound but calls getItems when the tap arrives. Between a change of list and the next redraw, those two can disagree. With setItems alone this window already exists, but a filter that changes on every typed character makes it much easier to hit, and a shrinking list makes the result worse than a wrong entry.

With the same three entries, suppose the Smooth Jazz row is still on screen at position 2 when the filter becomes "classic". Reading the list at tap time would send position 2 with a list of one entry, and a listener that calls get with it would fail. I have getView keep the list it is binding from in a local, shownItems, and pass that instead, so the listener receives position 2 with the three-entry list and finds Smooth Jazz. In the settled case it is the same list getItems returns, so a normal tap behaves as before.

That only holds if a list that has been drawn from is not rewritten underneath the row. For that reason applyNameFilter builds a fresh ArrayList each time instead of clearing and refilling the previous one. The cost is a small allocation per change of text, which is nothing next to redrawing the rows.

A few inputs deserve thought. A null filter is treated as empty, and text of only spaces trims to empty, so both restore the full list. Setting the same effective text twice returns early without a redraw, which avoids rebinding rows when someone types a trailing space. If no list has been set yet, items stays null as it is today and the text is remembered, so the next setItems applies it. An entry without a name cannot match any text and is hidden while a filter is active; without one its null name still reaches setText unchanged.

The title is always assigned through setText, with either the plain name or a SpannableString, so a reused row cannot carry bold from an earlier entry. The span changes only the style, not the characters. Only the first occurrence in a name is marked, which is enough to show why the row is there. The comments that describe getItems being read at tap time become untrue with this, both at the top of the class and in the handler, so I correct them too.

A test should pin down that setItems without a filter gives back the same list object from getItems, that " jazz " leaves the two expected entries in order while getAllItems still has three, and that null brings all three back. It should also call setItems while a filter is active and see the new content narrowed. For the button, the useful case is binding a row, changing the filter, then clicking the old view and checking that position and list still identify the entry that row was drawn for.

@@ -1,13 +1,18 @@
 /*
  * Lists browse entries as rows with a name, a cover image and a "more" button. setItems replaces
- * the list and redraws. getView reuses rows through a tag holder, fills in the title, sets the
- * more button's visibility from FeatureFlags.hideMoreButton, and loads the cover at a fixed square
- * size through GlideMgtUtil. A tap on the more button sends the position and the current list,
- * fetched through getItems at tap time, to the registered listener.
+ * the list and redraws; setNameFilter narrows the rows to entries whose name contains a text.
+ * getView reuses rows through a tag holder, fills in the title with the filter match in bold, sets
+ * the more button's visibility from FeatureFlags.hideMoreButton, and loads the cover at a fixed
+ * square size through GlideMgtUtil. A tap on the more button sends the position and the list the
+ * row was drawn from to the registered listener.
  */
 package app.pandora2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import app.settings.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -37,13 +43,27 @@
      * adapter lives.
      */
     Context context;
+    /** Everything passed to setItems, whether or not the name filter hides it. */
+    List<SourceItemBase> allItems;
+    /** The entries shown as rows; the same object as allItems while no filter is set. */
     List<SourceItemBase> items;
+    /** Trimmed text that a name must contain to be shown; empty shows everything. */
+    private String nameFilter = "";
     OnMoreClickListener moreClickListener;
 
     public PandoraBrowseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the full list, including entries hidden by the name filter. Use this one to extend
+     * the content and pass it to setItems again.
+     */
+    public List<SourceItemBase> getAllItems() {
+        return allItems;
+    }
+
+    /** Returns the entries shown as rows, so that row positions index into it. */
     public List<SourceItemBase> getItems() {
         return items;
     }
@@ -53,8 +73,21 @@
     }
 
     public void setItems(List<SourceItemBase> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everything. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
     }
 
     @Override
@@ -93,7 +126,8 @@
         // Each entry is cast to SourceItemPandora, so the list may hold only that subtype even
         // though it is typed as SourceItemBase.
         SourceItemBase item = (SourceItemPandora) items.get(position);
-        holder.title.setText(item.Name);
+        final List<SourceItemBase> shownItems = items;
+        holder.title.setText(markNameFilter(item.Name));
         if (FeatureFlags.hideMoreButton) {
             holder.moreButton.setVisibility(View.INVISIBLE);
         } else {
@@ -103,9 +137,9 @@
             @Override
             public void onClick(View v) {
                 if (moreClickListener != null) {
-                    // getItems is read at tap time, so the listener gets whatever list setItems
-                    // stored last.
-                    moreClickListener.onMoreClick(position, getItems());
+                    // The list this row was drawn from, so that position fits it even if the
+                    // filter or the items changed since and the redraw is still pending.
+                    moreClickListener.onMoreClick(position, shownItems);
                 }
             }
         });
@@ -129,6 +163,45 @@
         return v;
     }
 
+    /** Rebuilds the shown entries from the full list, keeping their order, and redraws. */
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            // Always a new list, because rows on screen may still refer to the previous one.
+            items = new ArrayList<SourceItemBase>();
+            for (SourceItemBase item : allItems) {
+                if (findNameFilter(item.Name) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+    private int findNameFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first filter match in bold, or the plain name without one. */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class PandoraItemHolder {
         ImageView cover;
         TextView title;
